The new-playlist dialog always opens with an empty name field, and its prompt is filled with a hard-coded empty name, even though the prompt text is built to include one. Screens that open this dialog have no way to suggest a sensible name, such as one based on the videos being moved, so users must type every name from scratch. Callers should be able to pass an optional suggested name. It should appear in the prompt and pre-fill the field, ready to accept or overwrite. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` builds the prompt from `R.string.create_playlist` with `String.format(promptformat, defaultname)`. `defaultname` is the literal `""`. The format string was plainly written to take a name, but nothing ever feeds it one. The `zioPlaylist` field starts empty, and the only way to get a name back through `EXTRA_ALBUM_TITLE` is to type one. The gap is not a bug in what exists. It is a half-finished hook: the slot is there, but the activity cannot receive a value for it.

The activity is started from the move-to-playlist screens through an explicit `Intent` with `setClass`. The natural channel for a suggestion is therefore an optional string extra on that intent. I add a public constant for its key next to `TAG`, because callers have to use it by name. I keep the key string plain and parallel to the existing `"EXTRA_ALBUM_TITLE"` result key. Existing callers don't set it, so they compile and behave as before.

I read the extra through a small private helper that returns `""` when there is no intent or no such extra. That keeps `onCreate` free of null checks. It also lets `defaultname` keep its current type and role, so the existing `String.format` call stays as it is and simply receives a real value. The hard-coded `String defaultname = "";` and the comment that describes it go away. The comment above the prompt code is rewritten, because "filled with an empty default name" would otherwise be false.

For the field, I call `setText` with the suggestion and then `selectAll`. The selection is the important part. If I only set the text, a user who wants a different name has to delete the suggestion by hand. With everything selected, the first keystroke replaces it, and pressing Create accepts it unchanged. I considered placing the cursor at the end instead. That favours appending to the suggestion, which seems the less common wish for a playlist name.

I only pre-fill when `icicle` is null. On a configuration change the `EditText` restores whatever the user had typed, and I don't want to stomp on that with the original suggestion. The prompt, by contrast, is rebuilt every time from the same extra, so it stays consistent across rotations. The posted keyboard request that runs 200 ms later is untouched. It still shows the soft input on the same field, now with the suggestion selected.

An empty suggestion is treated exactly like no suggestion: the check is `defaultname.length() > 0`. That matches the create button's own rule, which rejects only a zero-length name and accepts whitespace. I deliberately don't trim the suggestion. The create path returns names "as typed", and silently altering a caller's suggestion would be inconsistent with that. A suggestion that contains `%` is harmless, because it goes into the prompt as a format argument, not as part of the format string.

Two examples. With no extra, as today: `getDefaultName()` gives `""`, the field stays empty, the prompt is `String.format(promptformat, "")`, and pressing Create shows the `empty_field` toast. That is identical to the current behaviour. With the extra set to "Road trip": the prompt becomes `String.format(promptformat, "Road trip")`, and the field shows "Road trip" fully selected. Pressing Create at once returns `EXTRA_ALBUM_TITLE` = "Road trip" with `RESULT_OK`. Typing "x" first replaces the selection and returns "x".

The header comment of the class describes the dialog's contract, so I extend it to mention the optional suggested name and how it is presented. The cancel path and the create listener need no change. They read whatever is in the field, whether it came from the caller or from the user.

A test should pin down four things. Starting without the extra leaves the field empty and keeps the empty-name toast. Starting with a non-empty extra pre-fills and selects it, and Create returns it verbatim. An empty extra behaves like a missing one. Recreating the activity with saved state keeps the user's edited text rather than the suggestion.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style activity that asks for a playlist name. It shows a prompt and opens the keyboard on
- * the name field. Create returns the text to the caller as EXTRA_ALBUM_TITLE with RESULT_OK.
+ * the name field. A caller may pass a suggested name as EXTRA_DEFAULT_NAME; it then appears in the
+ * prompt and fills the field, selected so typing replaces it. Create returns the text to the caller
+ * as EXTRA_ALBUM_TITLE with RESULT_OK.
  * Cancel finishes without setting a result, and an empty name shows a toast and keeps the screen
  * open.
  */
@@ -23,6 +25,12 @@
 public class MakePlaylistActivity extends Activity {
     public static final String TAG = "CreatePlaylistActivity";
 
+    /**
+     * Optional String extra with a suggested playlist name. When present and not empty, it is
+     * shown in the prompt and placed in the name field, fully selected so typing replaces it.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "EXTRA_DEFAULT_NAME";
+
     private TextView zioPrompt;
     private EditText zioPlaylist;
     private Button zioSaveButton;
@@ -40,6 +48,14 @@
 
         zioPrompt = (TextView) findViewById(R.id.prompt);
         zioPlaylist = (EditText) findViewById(R.id.playlist);
+
+        String defaultname = getDefaultName();
+        // Only fill the field on first creation; after a configuration change the field restores
+        // whatever the user had typed.
+        if (icicle == null && defaultname.length() > 0) {
+            zioPlaylist.setText(defaultname);
+            zioPlaylist.selectAll();
+        }
 
         // The keyboard request is posted 200 ms later instead of being made during onCreate,
         // before the field is on screen.
@@ -62,8 +78,7 @@
             }
         });
 
-        // The prompt format is filled with an empty default name.
-        String defaultname = "";
+        // The prompt format is filled with the suggested name, or an empty one when none is given.
         String promptformat = getString(R.string.create_playlist);
         String prompt = String.format(promptformat, defaultname);
         zioPrompt.setText(prompt);
@@ -85,4 +100,16 @@
         }
     };
 
+    /**
+     * Returns the suggested name passed by the caller, or an empty string when none was given.
+     */
+    private String getDefaultName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRA_DEFAULT_NAME);
+        return name == null ? "" : name;
+    }
+
 }
